When a screen comes back to the foreground without a network, the banner view that was paused on the way out is never resumed. The fallback only schedules a retry, and when the network returns that retry sends a request into a view that is still paused. The opposite case is also wrong: a stale "connected" state from an earlier success makes the banner send a request even though the network is down. Every pause should be undone by the next start, whatever the network state. The decision to send a request should rest on the network state at that moment.

Today pauseBannerAds sets paused, calls bannerView.pause() and cancels any pending retry. startBannerAds clears paused and then branches on the expression connected || Constants.isNetworkAvailable(context). Only the true branch calls bannerView.resume(), followed by a fresh loadAd. The false branch sets connected to false and posts retryRunnable. It never touches the view. So the resume is tied to the network check, while the pause is not.

That mismatch is the bug. Suppose the activity is paused, the network goes away, and the activity comes back. connected is false, either from a failed load or from loadBannerAd's offline branch, and the network check also returns false. startBannerAds schedules a retry and returns with the view still paused. Fifteen seconds later, or more if the network stays down, retryRunnable sees paused is false and calls loadBannerAd. Once the network is back, that calls bannerView.loadAd on a view that has had pause() with no matching resume(). Nothing later resumes it until the next full pause and start cycle happens with the network up.

The second problem sits in the same condition. connected is only written when a load is attempted or fails, so it can stay true long after the network is gone. The existing comment in startBannerAds says as much: a request is sent anyway in that case. That request then fails, onAdFailedToLoad clears connected, and a retry is posted. The outcome is the same one a fresh check would have produced directly, but with a wasted request in between.

My plan is to separate the two concerns. I track, in a new private flag, whether the view currently has a pause() without a matching resume(). pauseBannerAds pauses the view only when that flag is clear, then sets it. startBannerAds resumes the view only when the flag is set, clears it, and then hands the loading decision to loadBannerAd. loadBannerAd already does exactly the right thing: it checks the network afresh, and either sends a request or posts a retry. It also already respects paused, which startBannerAds has just cleared.

I considered simply moving bannerView.resume() above the if in startBannerAds and keeping the rest. That fixes the frozen view but keeps the stale connected shortcut, and it would still call resume() on a view that was never paused, for example on the first start after construction. I also considered calling pause() and resume() unconditionally. Pairing them through a flag is what makes "one start undoes one pause" hold when the activity calls pause twice in a row or starts twice in a row. Routing through loadBannerAd also removes a copy of the offline branch that duplicated loadBannerAd's own else branch line for line.

Two runs show the difference. In the first, the network is off at pause and still off at start, and connected is false. Under the present lines the view is paused, start posts retryRunnable for 15000 milliseconds, and the view stays paused. When the network returns, the retry loads into it. Under the new lines, start calls bannerView.resume() once and clears the flag. loadBannerAd then finds no network, sets connected to false and posts the retry, so the later load goes to a resumed view. In the second run, connected is true from an earlier success but the network dropped while paused. Today start calls resume() and sends a request that cannot succeed. With the change, start resumes the view, loadBannerAd sees no network and posts the retry without sending anything.

Edge cases. Two pauses in a row pause the view once, and the next start resumes it once. Two starts in a row resume at most once. The second start still runs loadBannerAd, which sends a request when online, as today. The interstitial-only constructor leaves bannerView null, and both methods still return early on that guard, so SplashActivity is unaffected. A fresh view from the two-argument constructor starts with the flag clear, which matches its real state. BaseActivity probably calls the pair from its lifecycle callbacks, and its calls keep compiling with the same signatures.

What callers notice is limited. When offline, a start no longer sends a doomed request and schedules the retry straight away. resume() is no longer called on a view that was never paused. The connected field stays in place and is still written by loadBannerAd and the failure listener. startBannerAds simply no longer reads it. The comments that describe the stale-connected behaviour and the cycle in the class header have to be corrected so they match. The loadBannerAd doc should also note that it checks the network freshly and expects an already resumed view.

A test with a mocked AdView and a controllable network check should pin down the cases. Pause with the network off and start with the network off must call resume() exactly once and loadAd zero times. It must leave exactly one pending retry, and running that retry after the network comes back must call loadAd once. Pause twice, then start, must call pause() once and resume() once. Start without any pause must not call resume(). With connected left true and the network reported down, start must send no request.

Nothing in the interstitial half changes. The retry delay, the failure listener and the cancellation in pauseBannerAds keep their current behaviour, apart from the new guard around the pause() call.

@@ -2,7 +2,8 @@
  * Manages one banner view and one interstitial ad for a single screen. The two-argument
  * constructor attaches a listener to the banner and requests an ad at once. A failed load or a
  * missing network schedules retryRunnable 15 seconds later, and this repeats until a request goes
- * out; pauseBannerAds and startBannerAds stop and restart that cycle. The interstitial side is
+ * out; pauseBannerAds and startBannerAds stop and restart that cycle, and pause and resume the
+ * banner view itself in matching pairs, whatever the network state. The interstitial side is
  * driven by the caller: loadInterstitial creates the ad and its listener, showInterstitial
  * requests it, and ad events are passed on to an InterstitialAdListener.
  */
@@ -35,6 +36,12 @@
      * or run.
      */
     private boolean paused = false;
+    /**
+     * Whether bannerView.pause() has been called without a matching resume. pauseBannerAds pauses
+     * the view only while this is false, and startBannerAds resumes it only while this is true,
+     * always before any request is sent.
+     */
+    private boolean viewPaused = false;
     private InterstitialAdListener interstitialListener = null;
     private final Handler handler = new Handler();
     private Runnable retryRunnable = new Runnable() {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Load banner ad, or retry later when there is no network
+     * Load banner ad after a fresh network check, or retry later when there is no network. The
+     * view must already be resumed when this runs.
      */
     private final void loadBannerAd() {
         if (Constants.isNetworkAvailable(context)) {
@@ -195,19 +203,15 @@
         if (bannerView != null) {
             Log.e("Ads", "Starts");
             paused = false;
-            // connected can still be true from an earlier success after the network goes down, and
-            // in that case a request is sent anyway.
-            if (connected || Constants.isNetworkAvailable(context)) {
+            // The view is resumed whenever it was paused, whether or not the network is up, so
+            // that a later retry never loads into a paused view.
+            if (viewPaused) {
                 bannerView.resume();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerView.loadAd(adRequest);
-            } else {
-                connected = false;
-                handler.removeCallbacks(retryRunnable);
-                if (!paused) {
-                    handler.postDelayed(retryRunnable, retryDelayMillis);
-                }
-            }
+                viewPaused = false;
+            }
+            // The network is checked afresh rather than trusting connected, which may be left over
+            // from an earlier success. Without a network, loadBannerAd schedules a retry instead.
+            loadBannerAd();
         }
     }
 
@@ -232,7 +236,12 @@
         if (bannerView != null) {
             Log.e("Ads", "Pause");
             paused = true;
-            bannerView.pause();
+            // A second pause without a start in between leaves the view as it is, so that one
+            // start always undoes it.
+            if (!viewPaused) {
+                bannerView.pause();
+                viewPaused = true;
+            }
             // Cancels any pending retry so that no request is sent while paused.
             handler.removeCallbacks(retryRunnable);
         }
